When a news item arrives with a layout code this helper does not recognise, no row is built and callers get null back. Several callers add the result straight into a layout or return it from an adapter, so one odd item can break a whole list. Such items should show as plain text rows instead.

Today the helper switches on the item's layout code and builds a row for four values: LAYOUT_TEXT, LAYOUT_VIODE, LAYOUT_ONE_PICTURE and LAYOUT_THREE_PICTURE. Anything else reaches the default branch, leaves view null and returns null. The comment there says the caller must handle this, but the callers don't. Two detail adapters pass the result straight to ll_content.addView, which probably throws on a null child. The list adapters use it as convertView or return it from getView, which probably fails as soon as the list draws that row. So one item with an unexpected code can break the screen it appears on.

The no-image preference already shows how to do this: it replaces the layout code with LAYOUT_TEXT before the switch. I want to fold unknown codes into that same step, so any code outside the four known values becomes LAYOUT_TEXT too. A text row needs only the title, tag, date and comment count, which every item has, and it passes a null image list, so it never touches image data whose shape is unknown. The alternative is to build a row inside the default branch. That would copy the text branch's setup and read-colour code a fifth time, and the two copies could drift apart.

To decide whether a code is known, I'll add a small private static isKnownLayout method. It switches on the same four constants and returns true for them and false otherwise. Because those constants already serve as case labels, they are compile-time constants and work there as well. The default branch of the main switch can no longer be reached, so its comment, which now claims null comes back, has to be corrected. The four known codes keep the exact rows they get today. The no-image preference still forces a text row as before. The only difference a caller sees is that the method no longer returns null.

Example: an item whose layout matches none of the four constants and has hasread equal to 1. Today it returns null. With the change it returns a OneImageNewsItemView built as a text row, with its title in isread_text_color. An item with LAYOUT_THREE_PICTURE still gets a ThreeImageNewsItemView. A test should check both cases, and also that no-image mode still turns a video item into a text row.

@@ -23,7 +23,9 @@
 				"is_no_image_mode", false);
 
 		int layout = newsInfo.layout;
-		if (isNoImageMode) {
+		// An unrecognised layout code is drawn as a text row too, so that callers always receive
+		// a view.
+		if (isNoImageMode || !isKnownLayout(layout)) {
 			layout = NewsSimpleInfo.LAYOUT_TEXT;
 		}
 
@@ -100,11 +102,23 @@
 			}
 		}
 			break;
-		// An unknown layout code leaves view null, so the caller receives null and must handle it.
+		// Unknown layout codes were mapped to LAYOUT_TEXT above, so this branch is not reached.
 		default:
 			break;
 		}
 
 		return view;
 	}
+
+	private static boolean isKnownLayout(int layout) {
+		switch (layout) {
+		case NewsSimpleInfo.LAYOUT_TEXT:
+		case NewsSimpleInfo.LAYOUT_VIODE:
+		case NewsSimpleInfo.LAYOUT_ONE_PICTURE:
+		case NewsSimpleInfo.LAYOUT_THREE_PICTURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
